The petition lookup form lets one person start several searches at once. Every tap on the submit button that passes the checks starts a new network search, and each result that comes back opens the detail page again. A user who taps twice on a slow connection gets duplicate requests and stacked detail pages. If the search itself throws, no result ever comes back and the app can go down. The form should run at most one search at a time and show that it is busy. Whatever the search does, the form should become usable again with the usual failure toast.

Today the submit listener reads the three fields and checks them in order: account, password, typed code, then the code against `Code.getInstance().getCode()`. If all pass, it starts a fresh `Thread`. That thread calls `WsxfService.xinFangSearch(cxzhStr,cxmmStr)`, puts the result into a what=1 `Message` and sends it to `handler`. The handler casts `msg.obj` to `XinFang`. On null it shows "查询失败,请稍后再试". Otherwise it calls `changeToDetailFragment` on the activity. Nothing between the click and the handler records that a search is running, and the button stays enabled the whole time.

So the listener has no state. Take account "a1", password "p" and a correctly typed code, tapped twice before the network answers. Both taps pass validation because the image is not redrawn after a successful check. Two threads run, two what=1 messages arrive, and `changeToDetailFragment` is called twice with two separate `XinFang` objects. The server sees the same query twice, and the user gets the detail page opened on top of itself. With a slow network, a third or fourth tap adds more of each.

The second weakness is in the thread body. `msg.obj=WsxfService.xinFangSearch(...)` is not wrapped in anything. If the service throws an unchecked exception, for example a NullPointerException while parsing an unexpected reply, `handler.sendMessage` is never reached. That exception escapes `run()` on a plain `Thread`, which on Android usually ends the process. The comment there says the handler treats null as a failed search, and that handling is already the right outcome for a thrown search too. Once I add a busy state, an escaped exception gets worse: the form would stay locked for good, because the message that unlocks it would never arrive.

The fix keeps one piece of state in the fragment: a `searching` boolean. It is true from the moment a search thread is started until its what=1 message has been handled. All three places that touch it, the click listener, `handleMessage` and `onActivityCreated`, run on the main thread. The handler's own comment says it is created while the fragment is constructed on the main thread. So a plain field with no volatile or locking is enough, and I note that beside the field.

The submit listener checks `searching` first and returns at once if a search is running. Any earlier check would toast about fields that do not matter at that point. I set the flag and disable the button only after all four checks have passed, right before the thread is built. If I locked earlier, a rejected form (empty password, wrong code) would need extra code to unlock. Placed after validation, a rejected submit leaves the form exactly as it is today, and the user can correct it and tap again straight away. `submit.setEnabled(false)` gives the visible cue. The flag is still needed, because a click event can already be queued before the disabled state takes effect.

In the thread, the service call goes into a try/catch on `RuntimeException`, and any failure becomes null. I hold the result in an `Object` local so that I assume nothing about the service's declared return type. The handler keeps doing the cast it does today. I catch `RuntimeException` and not `Throwable` because errors such as OutOfMemoryError are not search failures and should not be dressed up as the failure toast. The service cannot declare checked exceptions, since the present uncaught call compiles. The message is now always sent, so the handler is the single place where a search ends.

In `handleMessage`, right after the cast, I clear `searching` and re-enable `submit`. I do this before the null/non-null branch, because both outcomes end the search. The toast text and the `changeToDetailFragment` call stay exactly as they are. `submit` cannot be null there: a what=1 message only exists after a click on `submit`, and that button was bound in `onActivityCreated` before its listener was set.

One more path needs care: the view can be torn down and rebuilt while a thread is running, because the fragment instance, its `handler` and its flag outlive the view. `onActivityCreated` then binds a new `submit` that starts enabled. Without a correction, the user could start a second search from the rebuilt form. So after `setOnclick()` I call `submit.setEnabled(!searching)`. When the old thread's message arrives, the handler re-enables whichever button `submit` refers to by then, which is the new one. On a first creation `searching` is false, so this is a no-op.

I considered other approaches the code suggests. One is to keep a reference to the running `Thread` and test `isAlive()`. That is read from the main thread while the thread finishes on its own schedule. It can report "not alive" just before the message is handled, which opens a window for a second search. The handler-cleared flag has no such gap. Another is to redraw the code image after every submit so the old code no longer matches. That would stop a quick second tap only by accident, and it changes how the code check behaves, which is not what this task is about. I leave the code check and `generateYzm` untouched.

The file's header comment describes the submit flow. It says the search simply runs on a new thread and that the handler either toasts or opens the detail page. I extend it to say that the button is disabled while a search runs and that extra taps are ignored. It should also say that a throwing service call is reported as null and that the handler enables the button again. The comment above the service call gets the same clarification about exceptions.

For a test, the interesting cases are behavioural. With a stubbed service that blocks, two rapid `performClick()` calls on a valid form must lead to exactly one service call. The button must read disabled until the stub returns. After the message is handled, it must read enabled, and a further click must start a new search. A form with an empty account must leave the button enabled and `searching` false. A stub that throws IllegalStateException must produce the failure toast, no crash and an enabled button. A view rebuilt mid-search must come up with the button disabled.

Callers are unaffected. The activity only constructs the fragment with `new XinFangSearchFragment()` and calls its own switching methods from here. No public signature changes. The toast texts, the what=1 protocol and the detail switch stay the same. What a user notices is the disabled button during a search, the ignored extra taps, and a failure toast where a service exception used to take the app down.

@@ -1,9 +1,11 @@
 /*
  * Runs the petition lookup form: an account field, a password field and a typed code that must
  * match the image drawn by the Code singleton. On submit, the fields are checked in order, and the
- * first empty or mismatched one gives a toast and stops. Otherwise WsxfService.xinFangSearch runs
- * on a new thread, and its result comes back to the main thread as a what=1 message on the
- * handler. There, a null result gives a toast and anything else opens the detail fragment. Tapping
+ * first empty or mismatched one gives a toast and stops. Otherwise the submit button is disabled
+ * and WsxfService.xinFangSearch runs on a new thread; taps while that search is running are
+ * ignored, so only one search is ever in flight. Its result, or null if the service throws, comes
+ * back to the main thread as a what=1 message on the handler. There, the button is enabled again,
+ * a null result gives a toast and anything else opens the detail fragment. Tapping
  * the image draws a new one, and xj switches to the submit fragment.
  */
 package com.lanbenex.susong.wsxf;
@@ -43,6 +45,13 @@
 	
 	private LinearLayout xj;
 	
+	/**
+	 * True from the moment a search thread is started until its what=1 message has been handled.
+	 * Read and written only on the main thread (the click listener and the handler), so no locking
+	 * is needed. While it is set, further taps on submit are ignored and the button is disabled.
+	 */
+	private boolean searching=false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -67,6 +76,10 @@
 		generateYzm();
 		
 		setOnclick();
+		
+		// A view rebuilt while a search is still running must not offer a second submit; the
+		// handler enables the button again once the result is in.
+		submit.setEnabled(!searching);
 	}
 	
 	public void setOnclick(){
@@ -74,6 +87,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A search is already running and its result will arrive through the handler, so a
+				// second tap would only start a duplicate request and open the detail page again.
+				if(searching){
+					return;
+				}
 				// Declared final so the search thread below can capture them.
 				final String cxzhStr=cxzh.getText().toString();
 				final String cxmmStr=cxmm.getText().toString();
@@ -97,6 +115,11 @@
 					Toast.makeText(mContext, "验证码输入不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				
+				// Locked only after validation, so a rejected form can be corrected and resubmitted
+				// at once. The handler unlocks it when the search is over.
+				searching=true;
+				submit.setEnabled(false);
 				
 				// The network call runs off the main thread, and its result touches the UI only
 				// through the handler.
@@ -108,8 +131,16 @@
 						Message msg=new Message();
 						msg.what=1;
 						// The returned XinFang, or null, is passed as-is; the handler treats null
-						// as a failed search.
-						msg.obj=WsxfService.xinFangSearch(cxzhStr,cxmmStr);
+						// as a failed search. An unchecked exception from the service is turned
+						// into null too, so the message is always sent and the form is unlocked
+						// instead of staying disabled for good.
+						Object result=null;
+						try{
+							result=WsxfService.xinFangSearch(cxzhStr,cxmmStr);
+						}catch(RuntimeException e){
+							result=null;
+						}
+						msg.obj=result;
 						handler.sendMessage(msg);
 					}
 				};
@@ -159,6 +190,9 @@
 				// Only what=1 is ever sent, by the search thread, so obj is always a XinFang or
 				// null.
 				XinFang returnXinFang=(XinFang)msg.obj;
+				// The search is over whatever its outcome, so the form accepts the next submit.
+				searching=false;
+				submit.setEnabled(true);
 				if(returnXinFang==null){
 					Toast.makeText(mContext, "查询失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				}else{
